The finish page shown after restoring or deleting pictures and videos often reports something that didn't happen. A restore opens it before the export has run, with the number of checked items, even if nothing gets exported. Restoring or deleting one item from the detail viewer also reports the checked count.

Restores should reach the finish page only after the export ends, with the number really exported. A single delete should count as one. If nothing is selected, the scan hasn't stopped or nothing was exported, show a short message instead. After a delete, don't open the page if the screen is gone.

The finish page is the only place where the user is told what a restore or a delete achieved, so its number ought to describe the work done. At present three separate pieces of code build that route, and each takes its number from `scanStore.getCheckedItems().size()`. That count describes the selection. It matches the result in only some of the flows.

The worst case is `showFinishPage`. The first thing it does is navigate, with the checked count, and only then does it cancel an unfinished scan, ask whether the engine is still scanning and load the checked list. If `isScanning()` is still true, nothing is exported, yet the finish page has already claimed a restore. If the checked list comes back empty, the user gets a finish page for zero items and no explanation.

The detail viewer has the same fault in another form. Its `onConfirm` receives one `PicRestoreItem` and exports a one-element list, but the page it opens first is given the size of the checked list. The comment there even says that the count is not the single item. A null item opens the page as well, although the check below it then skips the export.

Deletion is closer to right. The count is taken before the store changes, which has to be so because deleting drops the checked items. But the same expression is used whether one item is removed through `removeItem` or all checked ones go through `deleteChecked`. For the single item the true number is one, regardless of the selection.

Two examples make this concrete. With five items checked, say the export dialog hands back three finished media items. Under the present lines the page opens at once and says 5; under the new ones it opens after the export and says 3. With nothing checked, deleting one picture from the detail viewer sends 0 today and will send 1.

For restores, the honest number exists only in `onFinished` of the export dialog, because that is where the finished items arrive. So I move the navigation to the end of the delayed step in `exportPictures`, after the store has dropped the items and the view has been refreshed. Both restore entry points already go through `exportPictures`, so one place covers the batch and the single item, and neither caller has to pass a number along.

A smaller fix would be to keep navigating up front and merely pass 1 or `checkedList.size()`. That corrects the detail viewer but still announces success before any file is written, and a partial export would still be overstated. I prefer the later page even though the order on screen changes: the user now sees the progress dialog first and the result afterwards, which is also the order in which things happen.

I read `items.size()` before calling `removeDeleted(items)`. The store gets the very same list, and I don't want the number to depend on whether it alters that list while working through it. If the dialog reports no items, I show a neutral toast saying no file was exported. I avoid calling it a failure, because the dialog has a visible cancel control and an empty result may simply be the user's choice.

In `showFinishPage` the order becomes: cancel an unfinished scan, stop with a message if the engine still reports scanning, then load the checked list. The early stop matters because today that branch is silent apart from the misleading page. Asking the user to try again is reasonable, since the cancel has already been requested and a second tap will probably find the engine idle. For an empty selection I use a toast saying no photo has been chosen, and I treat a null list the same way.

The method name `showFinishPage` is now a little loose, as it starts a restore that ends on the finish page. I keep it, since it is public and the screen probably calls it by that name. Its comment explains the new sequence instead.

With the numbers settled, the routing itself belongs in one private method. `openFinishPage` takes whether the work was a delete and how many items it covered, and chooses among the four existing source strings using the same test for scan types 4 and 5. The route path, the extra keys and the source values stay exactly as they are, because the receiving page depends on them.

The delete flow runs its body in a pool task, and it checks `mRootView` for null before refreshing the view but then dereferences it unconditionally for the navigation. If the view has detached in the meantime, that second use throws. The shared method returns early when there is no view, so a delete that outlives its screen completes quietly. The export path keeps its own `isFinishing` check in the delayed step, so it needs nothing extra here.

One thing still has to be checked on a device: `deleteFinishFreshUI` receives true when the picture list is empty, and the activity may close itself on that signal. Navigating straight afterwards in the same runnable should probably still work, because starting a page from an activity that has just begun finishing is allowed. I keep the refresh first, so the list behind the finish page is already correct when the user returns to it.

Tests should fake the engine and the export callback. A batch of five with three reported items must open the page once, with 3, and not before `onFinished` fires and the delay has passed. An empty report, an empty selection and an engine that keeps scanning must each open nothing. A delete from the detail viewer must send 1 with any selection, while deleting five checked items must still send 5. Scan types 4 and 5 must give the video source values, and type 1 the picture ones.

@@ -5,8 +5,9 @@
  * and export dialogs. restoreType, set by startRestore, decides whether finish-page routes are
  * tagged as video results (4 or 5) or picture results. Deletion and export both read the engine's
  * checked list asynchronously through loadCheckedList, then change the scan store and send the
- * view to the finish page with a count. initFilters must run before applyFilters or getPopupWindow
- * can give useful results.
+ * view to the finish page with the number of items actually handled. A restore opens that page only
+ * after its export has finished. initFilters must run before applyFilters or getPopupWindow can
+ * give useful results.
  */
 package com.dranemex.module.picrestore.mvp.presenter;
 
@@ -123,7 +124,9 @@
 
     /**
      * Shows an export progress dialog for the given items. When the dialog reports the finished
-     * media items, they are dropped from the scan store and the view is refreshed.
+     * media items, they are dropped from the scan store, the view is refreshed and the finish page
+     * opens with the number of finished items. If none were finished, a toast is shown instead of
+     * the finish page.
      */
     private void exportPictures(final List<PicRestoreItem> picRestoreItems) {
         this.progressDialog = new FileExportDialog(this.mRootView.getActivity(), new FileExportDialog.ExportCallback() {
@@ -144,10 +147,18 @@
                         if (PicRestoreRefactorPresenter.this.mRootView.getActivity().isFinishing()) {
                             return;
                         }
+                        // Read before the store works through the list, so the finish page gets
+                        // the number the dialog reported.
+                        int exportedCount = items.size();
                         PicRestoreRefactorPresenter.this.mPicScanEngine.getScanStore().removeDeleted(items);
                         // Passes true when the engine's picture list is now empty, for example
                         // after the last remaining item has been exported.
                         PicRestoreRefactorPresenter.this.mRootView.deleteFinishFreshUI(PicRestoreRefactorPresenter.this.mPicScanEngine.getPicList().size() == 0);
+                        if (exportedCount > 0) {
+                            PicRestoreRefactorPresenter.this.openFinishPage(false, exportedCount);
+                        } else {
+                            ToastUtils.showShort("\u6CA1\u6709\u5BFC\u51FA\u4EFB\u4F55\u6587\u4EF6");
+                        }
                     }
                 }, 300L);
             }
@@ -471,18 +482,8 @@
                 this.detailDialog = new PicDetailDialog(this.mRootView.getActivity(), new RestoreActionListener() {
                     @Override
                     public void onConfirm(PicRestoreItem item) {
-                        // Types 4 and 5 go to the finish page as a video restore and other types
-                        // as a picture restore. The count sent is the number of checked items, not
-                        // the single item confirmed here.
-                        if (PicRestoreRefactorPresenter.this.restoreType == 4 || PicRestoreRefactorPresenter.this.restoreType == 5) {
-                            ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity").withString("finishpage_come_from", "finishpage_comefrom_restorevideo").withLong("finishpage_deal_data_num",
-                                    PicRestoreRefactorPresenter.this.mPicScanEngine.scanStore.getCheckedItems().size()).navigation(PicRestoreRefactorPresenter.this.mRootView.getActivity());
-                        } else {
-                            ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity").withString("finishpage_come_from", "finishpage_comefrom_restorepic").withLong("finishpage_deal_data_num",
-                                    PicRestoreRefactorPresenter.this.mPicScanEngine.scanStore.getCheckedItems().size()).navigation(PicRestoreRefactorPresenter.this.mRootView.getActivity());
-                        }
-
-                        // Only a non-null item is exported, wrapped in a one-element list.
+                        // Only a non-null item is exported, wrapped in a one-element list. The
+                        // finish page is opened by exportPictures once the export is done.
                         if (item != null) {
                             List<PicRestoreItem> data = new ArrayList<>();
                             data.add(item);
@@ -540,9 +541,11 @@
 
             // Its parameters shadow the outer ones but receive the same values.
             private void deleteData(boolean deleCurrentData, PicRestoreItem currentItem) {
-                // Counted before the delete: deleting drops the checked items from the list.
-                long dealNum = PicRestoreRefactorPresenter.this.mPicScanEngine.scanStore.getCheckedItems().size();
-                if (deleCurrentData && currentItem != null) {
+                boolean singleItem = deleCurrentData && currentItem != null;
+                // A single delete counts as one, whatever is checked. The checked items are counted
+                // before the delete, because deleting drops them from the list.
+                long dealNum = singleItem ? 1L : PicRestoreRefactorPresenter.this.mPicScanEngine.scanStore.getCheckedItems().size();
+                if (singleItem) {
                     Timber.tag("deleteData").d("startDeleteWithIgnorePath  deleCurrentData : ");
                     PicRestoreRefactorPresenter.this.mPicScanEngine.getScanStore().removeItem(currentItem);
                 } else {
@@ -558,54 +561,69 @@
                     PicRestoreRefactorPresenter.this.mRootView.deleteDialogFreshUI(true);
                 }
 
-                // Uses the same video/picture split as the restore routes but tags the result as a
-                // delete, with the count taken before deletion.
-                if (PicRestoreRefactorPresenter.this.restoreType == 4 || PicRestoreRefactorPresenter.this.restoreType == 5) {
-                    ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity").withString("finishpage_come_from", "finishpage_comefrom_deletevideo").withLong("finishpage_deal_data_num",
-                            dealNum).navigation(PicRestoreRefactorPresenter.this.mRootView.getActivity());
-                } else {
-                    ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity").withString("finishpage_come_from", "finishpage_comefrom_deletepic").withLong("finishpage_deal_data_num",
-                            dealNum).navigation(PicRestoreRefactorPresenter.this.mRootView.getActivity());
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Opens the finish page with the current checked count, cancels an unfinished scan, then
-     * exports the checked items if the engine is no longer scanning. If isScanning() still reports
-     * true after cancel, this call exports nothing.
+                // Tags the result as a delete, with the count taken before deletion.
+                PicRestoreRefactorPresenter.this.openFinishPage(true, dealNum);
+            }
+        });
+    }
+
+    /**
+     * Restores the checked items and ends on the finish page. An unfinished scan is cancelled
+     * first. If isScanning() still reports true after cancel, or nothing is checked, a toast says
+     * so and nothing is exported. The finish page itself is opened by exportPictures, once the
+     * number of exported items is known.
      */
     public void showFinishPage() {
-        if (this.restoreType != 4 && this.restoreType != 5) {
-            ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity").withString("finishpage_come_from", "finishpage_comefrom_restorepic").withLong("finishpage_deal_data_num", this.mPicScanEngine.scanStore.getCheckedItems().size()).navigation(this.mRootView.getActivity());
-        } else {
-            ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity").withString("finishpage_come_from", "finishpage_comefrom_restorevideo").withLong("finishpage_deal_data_num", this.mPicScanEngine.scanStore.getCheckedItems().size()).navigation(this.mRootView.getActivity());
-        }
-
         if (this.mPicScanEngine.isNotFinished()) {
             this.mPicScanEngine.cancel();
         }
 
-        if (!this.mPicScanEngine.isScanning()) {
-            this.mPicScanEngine.loadCheckedList(new PicScanEngine.OnListLoadedListener() {
-                @Override
-                @UiThread
-                public void onListLoaded(List<PicRestoreItem> checkedList) {
-                    // No export happens when the activity is finishing, and an empty checked list
-                    // also exports nothing; exportPictures creates a dialog, which needs the UI
-                    // thread.
-                    if (PicRestoreRefactorPresenter.this.mRootView.getActivity().isFinishing()) {
-                    } else {
-                        if (checkedList.size() > 0) {
-                            PicRestoreRefactorPresenter.this.exportPictures(checkedList);
-                        }
-                    }
-                }
-            });
-        }
-
+        if (this.mPicScanEngine.isScanning()) {
+            ToastUtils.showShort("\u626B\u63CF\u8FD8\u672A\u7ED3\u675F\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5");
+            return;
+        }
+
+        this.mPicScanEngine.loadCheckedList(new PicScanEngine.OnListLoadedListener() {
+            @Override
+            @UiThread
+            public void onListLoaded(List<PicRestoreItem> checkedList) {
+                // No export happens when the activity is finishing; exportPictures creates a
+                // dialog, which needs the UI thread.
+                if (PicRestoreRefactorPresenter.this.mRootView.getActivity().isFinishing()) {
+                    return;
+                }
+                if (checkedList == null || checkedList.size() == 0) {
+                    ToastUtils.showShort("\u8FD8\u672A\u9009\u62E9\u7167\u7247");
+                    return;
+                }
+                PicRestoreRefactorPresenter.this.exportPictures(checkedList);
+            }
+        });
+    }
+
+    /**
+     * Opens the finish page for work that is already done. Scan types 4 and 5 are tagged as video
+     * results and any other type as picture results. dealNum is the number of items restored or
+     * deleted. Does nothing once the view has detached, which can happen while a delete is still
+     * running on its ThreadPool task.
+     */
+    private void openFinishPage(boolean deleted, long dealNum) {
+        if (this.mRootView == null) {
+            return;
+        }
+
+        boolean video = this.restoreType == 4 || this.restoreType == 5;
+        String comeFrom;
+        if (deleted) {
+            comeFrom = video ? "finishpage_comefrom_deletevideo" : "finishpage_comefrom_deletepic";
+        } else {
+            comeFrom = video ? "finishpage_comefrom_restorevideo" : "finishpage_comefrom_restorepic";
+        }
+
+        ARouter.getInstance().build("/adlibrary/FinishPageForAnimationActivity")
+                .withString("finishpage_come_from", comeFrom)
+                .withLong("finishpage_deal_data_num", dealNum)
+                .navigation(this.mRootView.getActivity());
     }
 
     /**
